An exec session loses state changes that happen before anyone registers for them. If the connection comes up, fails, closes or produces its metadata before a listener is set, that listener never hears of it and may wait forever.

The first listener registered should receive everything it missed, in the original order and ahead of anything newer, during the registration call itself. Events left undelivered from an earlier attempt should not survive a new connect. Once a first listener has been registered, swapping it takes effect at once, and events occurring with none set are dropped, as today.

The four notify methods all have the same shape: they look at mOnExecSessionTransportStateChanged, call the matching method if it is set, and otherwise do nothing. The comment in notifyOnConnected says so openly: events that arrive before a listener is set are dropped, not queued. The setter only stores the reference. So a listener learns about what happens after it is registered and about nothing that happened before, and it has no sign that anything was missed.

That matters more here than in a long-lived shell. This transport runs one command, so its whole life may be a single onConnected, one onMetaData and one onDisconnected. There is no later traffic from which a late listener could work out the state. The creator builds the transport from the options and the command and returns it with no listener attached, so registration is a separate step, and the order of that step and connect is left to whoever holds the object.

Take a concrete sequence: connect is called, the client reports connected, and then a listener is set. Under the present lines notifyOnConnected finds null and returns, the setter stores the listener, and the listener receives nothing for that connection. With a failure it is worse: notifyOnFail(e) finds null, the exception is gone, and the listener that arrives a moment later waits for a result that will not come.

Under the new lines the same sequence goes differently. The connected event is put in mHeldEvents because mIsHoldingEvents is still true. When the listener is set, the setter replays the list and the listener gets onConnected before the setter returns. In the failing case it gets onFail with the very same exception object. If connected, metadata and disconnected all came first, it gets those three calls in that order.

One alternative is to ask the transport for its state at registration and synthesise an onConnected from isConnected. That covers only one event of four. It cannot bring back the exception passed to notifyOnFail, and it says nothing about whether metadata has arrived. Another is to make connect refuse to run without a listener, but that would break any caller that connects first, and it turns a lost message into an exception instead of delivering the message.

So I keep the events themselves. A small private interface, StateEvent, has one method that takes the listener, and each notify method becomes a one-line lambda handed to deliverOrHold. I define the interface instead of using a Consumer from java.util.function, because this probably runs on older Android versions as well, where that package may be missing. The lambda for failure captures e, which is never reassigned, so it compiles as it stands.

Ordering is the delicate part, since the client probably raises its events on a thread other than the one that registers the listener. If the setter stored the listener and then walked the list, a fresh onDisconnected could overtake an onConnected still waiting. Therefore mIsHoldingEvents stays true during the whole replay, and new events join the end of the list. It turns false only under mEventLock, in the same step that finds the list empty, so no event can land in the list after the last look at it.

I do not call the listener while holding the lock. A callback may well call disconnect, or wait on another thread that is itself about to report an event, and holding mEventLock across that call invites a deadlock. Both the replay loop and deliverOrHold take what they need under the lock and make the call after leaving it. Reading the listener under the lock also means a client thread reliably sees one that another thread has just set, which the plain field read does not promise.

Once the replay is finished, delivery is as direct as it is now: the event goes to the current listener on the thread that raised it, nested calls included. I considered sending every event through the queue for good, which would serialise all callbacks. That would change timing for callers who register first and have no problem today, so the queue is only for the period up to the first listener.

Clearing the listener needs a decision. Passing null today means later events go nowhere, and a caller doing that after use probably wants exactly that. If holding started again after a detach, events would pile up and surprise the next listener with somebody else's history. So holding ends for good with the first real listener. Passing null before any listener was set leaves the waiting events in place, because nobody has received them yet.

Replay must also cope with a listener that acts from inside a callback. If a replayed onConnected calls disconnect and the client reports it at once, that event goes to the end of the list and follows in its turn. If the callback sets a different listener, mReplayStarted stops a second replay and the running loop gives the rest to the new one. If it sets null, the loop stops and what is left is discarded, in keeping with how a detached transport behaves.

A listener that throws is the remaining trap. Without care the flag would stay true and every later event would be held with nobody left to replay it. The finally block turns holding off and empties the list, so the exception reaches the caller of the setter and later events flow directly again. The events behind the one that threw are lost in that case, which I accept, since retrying against a listener that has just failed is guesswork.

A second connect also needs thought. If a first attempt fails unheard and the caller tries again, a listener registered afterwards would first be told of a failure that no longer counts, and might give up on a healthy session. So connect empties the list before it calls the client. The cost is that calling connect twice on a live connection, with no listener yet, forgets the held onConnected; that looks like misuse to me, and keeping stale failures seems the greater harm.

The file's opening comment and the remark about dropped events both become false and have to be rewritten with the code. Tests should pin down the replay order of several events, the identity of the exception given to onFail, an event raised from within a replayed callback, null before and after the first listener, a throwing listener, and a failure followed by a new connect. A listener set before connect should see exactly one call per event, since that is the ordinary path.

@@ -3,8 +3,9 @@
  * notifications. The constructor queues the single ExecCommand and listens for its result. Each
  * result triggers a metadata request, and when that callback fires, notifyOnMetaData tells the
  * registered MetaDataListener. Connect, disconnect and failure events from the client go to the
- * same listener, so nothing is delivered until setOnExecSessionTransportStateChangedListerner has
- * been called. connect and disconnect map to the client's connect and close.
+ * same listener. Events that arrive before setOnExecSessionTransportStateChangedListerner has been
+ * given a listener are held and replayed to the first one in the order they came. connect forgets
+ * whatever is still held and calls the client's connect; disconnect maps to the client's close.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -45,6 +46,23 @@
             notifyOnFail(e);
         }
     };
+
+    /**
+     * One state change in a form that can be handed to a listener later.
+     */
+    private interface StateEvent {
+        void deliverTo(MetaDataListener listener);
+    }
+
+    /**
+     * Guards the listener and the fields below. Never held while a listener is being called.
+     */
+    private final Object mEventLock = new Object();
+    // Events no listener has received yet, oldest first.
+    private final List<StateEvent> mHeldEvents = new ArrayList<>();
+    // True until the first listener has caught up; from then on events are delivered directly.
+    private boolean mIsHoldingEvents = true;
+    private boolean mReplayStarted = false;
 
     private MetaDataListener mOnExecSessionTransportStateChanged;
     private LibTermiusSshClient mExecClient;
@@ -78,6 +96,10 @@
 
     @Override
     public void connect() throws Exception {
+        // Whatever is still held belongs to an earlier attempt.
+        synchronized (mEventLock) {
+            mHeldEvents.clear();
+        }
         mExecClient.connect();
     }
 
@@ -96,28 +118,71 @@
 
     @Override
     protected void notifyOnConnected() {
-        // Events that arrive before a listener is set are dropped, not queued.
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onConnected();
-        }
+        deliverOrHold(listener -> listener.onConnected());
     }
 
     @Override
     protected void notifyOnDisconnected() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onDisconnected();
-        }
+        deliverOrHold(listener -> listener.onDisconnected());
     }
 
     @Override
     protected void notifyOnFail(Exception e) {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onFail(e);
-        }
-    }
-
+        deliverOrHold(listener -> listener.onFail(e));
+    }
+
+    /**
+     * The first listener set here receives all held events on the calling thread before this method
+     * returns. After that, events that arrive while no listener is set are dropped.
+     */
     public void setOnExecSessionTransportStateChangedListerner(MetaDataListener listener) {
-        mOnExecSessionTransportStateChanged = listener;
+        synchronized (mEventLock) {
+            mOnExecSessionTransportStateChanged = listener;
+            if (listener == null || mReplayStarted) {
+                return;
+            }
+            mReplayStarted = true;
+        }
+        replayHeldEvents();
+    }
+
+    private void deliverOrHold(StateEvent event) {
+        MetaDataListener listener;
+        synchronized (mEventLock) {
+            if (mIsHoldingEvents) {
+                mHeldEvents.add(event);
+                return;
+            }
+            listener = mOnExecSessionTransportStateChanged;
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void replayHeldEvents() {
+        try {
+            while (true) {
+                MetaDataListener listener;
+                StateEvent event;
+                synchronized (mEventLock) {
+                    // Read again for each event, a callback may have changed the listener.
+                    listener = mOnExecSessionTransportStateChanged;
+                    if (listener == null || mHeldEvents.isEmpty()) {
+                        mIsHoldingEvents = false;
+                        return;
+                    }
+                    event = mHeldEvents.remove(0);
+                }
+                event.deliverTo(listener);
+            }
+        } finally {
+            // Also reached when a listener throws; later events must not be held for good.
+            synchronized (mEventLock) {
+                mIsHoldingEvents = false;
+                mHeldEvents.clear();
+            }
+        }
     }
 
 
@@ -125,9 +190,7 @@
      * Not an override like the other notify methods; only obtainMetaData calls it.
      */
     protected void notifyOnMetaData() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onMetaData();
-        }
+        deliverOrHold(listener -> listener.onMetaData());
     }
 
     @Override
